Opening the Sent tab does work that grows with the data but shows nothing for it. Every stored Leader row is walked and logged, though only the last is used. The whole server reply is serialised to the console. The four message lists regrow while parsing. Loading should do only what the list needs.

Today onCreateView loops over every row from retrieveAllLeader. Each pass overwrites stud_id and username and prints the id. Only the final row matters, and the existing comment already says so. The table is read once, but with n rows the work and console output are n times what is needed.

In doInBackground the reply is logged with "## resultdataarray" + resultdataarray. That concatenation calls the JSONArray's toString, which rebuilds the entire payload as text on every load only to write it to stdout. The parse loop then appends to four ArrayLists created empty at the top of the method. They start with the default capacity and reallocate repeatedly as they grow. The loop also calls resultdataarray.length() on every iteration.

For the leader lookup, I read the last element directly with leaderlist.get(leaderlist.size() - 1), guarded by isEmpty. An empty table still leaves stud_id null, as before. The id is now printed once instead of once per row.

For the parse, I take the entry count once and log only that. Then I call ensureCapacity(count) on the four lists. I keep the fresh lists at the top of the method rather than moving their creation after the fetch. If the fetch or getJSONArray throws, the lists must still be new and empty, not the previous load's. Otherwise the click handler and adapter would index stale rows. Since ensureCapacity runs on those same fresh lists on the same thread, nothing else has to change. The bad-entry behaviour also stays: fields are read before any add, and earlier entries are kept.

Take a reply with 200 messages. Today the log line builds a string of the full 200-entry array. Each list grows through roughly eight reallocations, from 10 through 15, 22, 33, 49, 73, 109, 163 to 244. With the change the log reads "## resultdataarray 200 entries" and each list allocates once at 200. With three Leader rows, stud_id comes from the third row either way, but it is printed once. A test should check that the row count matches the number of "sent" entries and that the last Leader's id reaches the request.

@@ -45,14 +45,14 @@
         dbhelper = new SQLiteAdapter(getActivity());
         dbhelper.openToRead();
         ArrayList<Leader> leaderlist = dbhelper.retrieveAllLeader();
-        // Each row overwrites both fields, so only the last Leader row counts. An empty table
-        // leaves stud_id null, and the URL then ends in "stud_id=null".
-        for (int i = 0; i < leaderlist.size(); i++) {
-            stud_id = leaderlist.get(i).getUserId1();
+        // Only the last Leader row counts, so it is read directly instead of walking every row.
+        // An empty table leaves stud_id null, and the URL then ends in "stud_id=null".
+        if (!leaderlist.isEmpty()) {
+            Leader last = leaderlist.get(leaderlist.size() - 1);
+            stud_id = last.getUserId1();
             System.out.print("STUDENT_ID1==" + stud_id);
 
-            username = leaderlist.get(i).getPassword1();
-
+            username = last.getPassword1();
         }
         dbhelper.close();
 
@@ -106,8 +106,15 @@
                 // A failed fetch or a reply without a "sent" array throws here or earlier. The
                 // catch below turns any such exception into jobj = null.
                 JSONArray resultdataarray = jobj.getJSONArray("sent");
-                System.out.println("## resultdataarray" + resultdataarray);
-                for (int k = 0; k < resultdataarray.length(); k++) {
+                int count = resultdataarray.length();
+                // Only the count is logged; printing the array would serialise the whole reply again.
+                System.out.println("## resultdataarray " + count + " entries");
+                // The lists are sized once for the reply instead of regrowing while parsing.
+                msg_id.ensureCapacity(count);
+                msg_content.ensureCapacity(count);
+                sender.ensureCapacity(count);
+                msg_date.ensureCapacity(count);
+                for (int k = 0; k < count; k++) {
                     final JSONObject data = resultdataarray.getJSONObject(k);
 
                     // All fields are read before any list changes, so a bad entry stops the loop
